When an H5 page asks for the native share sheet through `onShareJson` and leaves out the title or link, the sheet gets empty text. A JSON null arrives as the word "null", and an address such as `/detail?id=9` is passed on unresolved, so it is useless outside the page. Sharing should still be worthwhile in these cases: take a missing title or link from the page on screen, without the user parameters in that link, treat nulls as missing, and complete slash- or dot-relative link and image addresses against the page. Complete payloads must share exactly as today.

`onShareJson` reads `img`, `url`, `title` and `describe` with `optString` and copies the results into a `ShareBean` of type `ShareType.LINK`. Nothing between the parsing and `showShare` asks whether those values are usable. The comment above the reads even says that absent fields reach `ShareBean` as empty text, so a page that forgets its title or link gets a share sheet for nothing in particular.

A JSON null is slightly worse than a missing key. Android's `optString` only falls back to an empty string when the key is absent. For an explicit null it returns the four-letter text "null". Script code that serialises an unset variable as null therefore produces a card titled "null", or a link that consists of that word. I want both cases to mean the same thing, namely that the page has not supplied the value.

The third gap is relative addresses. Inside a page, `/detail?id=9` is a perfectly good link because the browser resolves it against the document. Once it sits in `linkUrl`, the document is gone and the recipient cannot open it. The same holds for `imageUrl`, where a root-relative thumbnail path gives whatever loads the image no host to ask.

All three gaps have the same remedy, because the page making the request is the one on screen, and its `WebView` knows both its title and its address. The activity keeps that view as the first child of `webViewContainer`, so I can take `getChildAt(0)` and cast it safely to `WebView`. If the child is something else or the container is empty, the cast gives null and the sheet appears with whatever the payload held.

I considered remembering the view in a field of the callback when the pool hands it over. That does not work for every caller: `CommonH5JsBridge` builds a new `CommonH5Callback` and calls `onShareJson` on it at once, so a field there would always be unset. Reading from the activity's container gives the pool's instance and the bridge's instance the same answer, and the class stays free of state.

Threading decides where the reads go. `WebView` getters must run on the UI thread, while a call arriving from a JavaScript bridge probably does not. The method already queues `showShare` with `stateLayout.post`, so I do the page lookup inside that block. Parsing stays outside, which keeps a `JSONException` inside the existing `catch` and its `ErrorHandler.handle` call.

The existing removal of user parameters stays on the calling thread and still depends on `activity.removeUserParams` for a link that the payload supplies. I move its body into a helper, because the page's own address needs the same treatment. The only new condition there is that the link is not blank, so `UrlBuilder` is no longer handed an empty string when there is nothing to clean.

For the page's own address I always drop those parameters, whatever `removeUserParams` says. That flag describes links the page chose to share, and here the page chose none. The address it was opened with probably carries values such as `userId` or `deviceId` that are meant for this session only. The cleaned address also serves as the base for relative ones, so nothing from that list can come back through resolution.

Not every page address is worth sharing. A view showing `about:blank` or a local file has an address that means nothing on another device, so I accept only what `URLUtil.isNetworkUrl` accepts, that is http and https. The title needs a check too, since a page without a title element can report its own address as the title. When the title equals the address, with or without the scheme, I treat it as missing.

Resolution has to be cautious, because today's values may include forms I should not touch. I resolve only addresses that begin with `/`, `./` or `../`. A bare `www` host without a scheme looks exactly like a relative file name, so resolving it would break a link that some apps accept now. Full addresses and `data:` images do not match these prefixes either and pass through character for character. `java.net.URL` handles the dot segments and the double-slash form, and if it rejects the input I keep the value as it was given.

Take a page whose address ends in `/item?id=7&token=abc` and whose title is "Summer sale", with the payload `{"title":"","url":null}` and `removeUserParams` false. Today the bean gets an empty title and the link "null". With the new lines `url` is read as empty, the title becomes "Summer sale", and the link becomes the page's address with `token` dropped, so it should end in `/item?id=7`.

Now take a page at the path `/shop/item` and a payload with `url` set to `/detail?id=9` and `img` set to `../img/a.png`, again with the flag false. Today both strings reach the bean unchanged. Afterwards `linkUrl` is the page's scheme and host followed by `/detail?id=9`, and `imageUrl` is the same origin followed by `/img/a.png`. With the flag true, the relative link goes through `UrlBuilder` first, as it does now; it is worth checking that `UrlBuilder` leaves a link without a host in a form that still resolves.

I leave a missing description and a missing image empty. Fetching them from the page's meta tags would need `evaluateJavascript`, whose answer arrives asynchronously and would make the share sheet wait on the page's script. I also leave `onShare` alone: its caller hands over a finished `ShareBean` and may have chosen another share type, for which a blank link could be deliberate.

Tests should pin down a complete payload first: with absolute addresses and a title, the bean must equal what it is today, with the flag on and off. After that come a missing key, an explicit null and a blank string for both title and link, then a container without a `WebView`, a page at `about:blank`, and a title that merely repeats the address. For resolution, the useful cases are the three accepted prefixes, the double-slash form, a bare host and a `data:` image, with the last two expected to come through unchanged.

@@ -3,10 +3,12 @@
  * the activity, swaps its WebView, sets its title, hides its title bar, and shows share sheets or
  * image previews. Work that touches views is queued with View.post on the state layout or toolbar,
  * so it runs on the UI thread. CommonH5JsBridge.appShare also calls onShareJson directly on a
- * fresh instance.
+ * fresh instance, so gaps in a share request are filled from the WebView in the activity's
+ * container and never from state kept in this class.
  */
 package app.lib.ui.web
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import ct4.common.TradeWebPool
 import ct4.common.entity.ImgPreviewBean
@@ -16,6 +18,8 @@
 import share.ShareType
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * H5和js交互的接口在这里回调处理
@@ -43,6 +47,8 @@
 
     /**
      * js调用本地分享
+     *
+     * 没有传title或url时，用当前页面的标题和地址补全；相对地址按当前页面的地址解析
      */
     override fun onShareJson(json: String?): Boolean {
         // Null or blank input returns false. Any other input returns true, even when the JSON
@@ -50,28 +56,26 @@
         if (!json.isNullOrBlank()) {
             try {
                 val jObject = JSONObject(json)
-                // optString gives an empty string for a missing key, so absent fields reach
-                // ShareBean as empty text.
-                val img = jObject.optString("img")
-                var url = jObject.optString("url")
-                val title = jObject.optString("title")
-                val describe = jObject.optString("describe")
+                // Missing keys and JSON nulls both come back as empty text. An absent description
+                // or image stays empty; title and link are filled from the page below.
+                val img = textOf(jObject, "img")
+                var url = textOf(jObject, "url")
+                val title = textOf(jObject, "title")
+                val describe = textOf(jObject, "describe")
 
                 //分享的时候要去掉token，userId等一些参数
-                if (activity.removeUserParams) {
-                    val urlBuilder = UrlBuilder(url)
-                    urlBuilder.refDropKeys.addAll(listOf("clientType", "deviceId", "userId", "token", "version", "canCashOut", "isDark"))
-                    // Removing from the parameter map's key view drops those entries: of
-                    // parameters token and id, only id is left for toUrlString.
-                    urlBuilder.params.keys.removeAll(urlBuilder.refDropKeys)
-                    url = urlBuilder.toUrlString()
+                if (url.isNotBlank() && activity.removeUserParams) {
+                    url = dropUserParams(url)
                 }
                 val shareBean = ShareBean(ShareType.LINK)
-                shareBean.title = title
                 shareBean.content = describe
-                shareBean.imageUrl = img
-                shareBean.linkUrl = url
                 activity.binding.stateLayout.post {
+                    // WebView's getters must run on the UI thread, so the page is read in here.
+                    val page = activity.binding.webViewContainer.getChildAt(0) as? WebView
+                    val pageUrl = shareUrlOf(page)
+                    shareBean.title = title.ifBlank { shareTitleOf(page) }
+                    shareBean.imageUrl = resolveUrl(pageUrl, img)
+                    shareBean.linkUrl = resolveUrl(pageUrl, url).ifBlank { pageUrl }
                     activity.showShare(shareBean)
                 }
             } catch (e: JSONException) {
@@ -80,6 +84,61 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为null时返回空串
+     */
+    private fun textOf(jObject: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so nulls are caught first.
+        return if (jObject.isNull(key)) "" else jObject.optString(key)
+    }
+
+    /**
+     * 去掉链接里的token，userId等参数
+     */
+    private fun dropUserParams(url: String): String {
+        val urlBuilder = UrlBuilder(url)
+        urlBuilder.refDropKeys.addAll(listOf("clientType", "deviceId", "userId", "token", "version", "canCashOut", "isDark"))
+        // Removing from the parameter map's key view drops those entries: of parameters token and
+        // id, only id is left for toUrlString.
+        urlBuilder.params.keys.removeAll(urlBuilder.refDropKeys)
+        return urlBuilder.toUrlString()
+    }
+
+    /**
+     * 当前页面可以分享的地址，没有则返回空串
+     */
+    private fun shareUrlOf(page: WebView?): String {
+        val url = page?.url.orEmpty()
+        // Addresses such as about:blank or file: mean nothing on another device.
+        return if (URLUtil.isNetworkUrl(url)) dropUserParams(url) else ""
+    }
+
+    /**
+     * 当前页面的标题，没有则返回空串
+     */
+    private fun shareTitleOf(page: WebView?): String {
+        val title = page?.title.orEmpty()
+        val url = page?.url.orEmpty()
+        // A page without a title element can report its own address as the title.
+        return if (title == url || title == url.substringAfter("://")) "" else title
+    }
+
+    /**
+     * 把相对地址解析成完整地址，其他地址原样返回
+     */
+    private fun resolveUrl(pageUrl: String, url: String): String {
+        // A bare name is left alone, because it may be a host written without its scheme.
+        val isRelative = url.startsWith("/") || url.startsWith("./") || url.startsWith("../")
+        if (!isRelative || pageUrl.isEmpty()) {
+            return url
+        }
+        return try {
+            URL(URL(pageUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            url
+        }
     }
 
     override fun onRechargeSuccess() {}
